When a first load or a refresh returns a page whose reports are all blocked by cooldown entries, loading stops there. The user is left with an empty list that counts as loaded, even though the server says more reports remain. Load-more already looks a few pages ahead in that situation. The other modes should do the same, within the same limit, until something can be shown or no pages remain. Such a load should count as loaded, and notify its caller, only once it has settled. Load-more must behave as it does today.

The success branch merges the unblocked reports into `items`, updates the flags, calls `onLoaded()`, and only then decides whether to continue. That decision sits entirely inside `if (mode == CacheEntry.MORE)`. Every other mode goes straight to the outer `else` and breaks, whatever the page contained. A page whose reports are all on cooldown therefore ends a first load with an empty list, although `hasMore` is true and `hasLoadedOnce` says the load is complete.

Take a first load where offset 1 returns twenty reports, all blocked, and `hasNext()` is true. Today `items` stays empty, `hasMore` becomes true, `hasLoadedOnce` becomes true, `onLoaded()` runs, and the loop breaks. An empty list probably has nothing to scroll, so load-more may never start by itself. With the new condition the loop goes on to offset 2. If three reports there are unblocked, the list should hold those three, and the load is then marked as loaded.

The two cases need different tests for a fruitless page. Load-more has to ask whether the list grew, because it normally starts with items present, so I keep the comparison with `beforeCount`. A refresh cannot use that comparison. If it replaces twenty old reports with twenty new ones, the size is unchanged, and a growth test would wrongly fetch another page. For any mode but `CacheEntry.MORE` the right question is whether `items` is still empty after the merge, so simply dropping the mode check would be wrong.

The limit stays the one already in place: another page is requested only while `currentOffset - startOffset < 3`. A restart at offset 1 can therefore request 2, 3 and 4 and then stops, because 4 - 1 is not below 3. If all four pages are blocked, the list is still empty and the load settles as it does now. I prefer this to looping until `hasNext()` is false, since a long run of blocked reports would turn one refresh into an unbounded series of requests.

Continuing in more modes raises a question about `onLoaded()`. Left where it is, it would run up to four times for one refresh, where today it runs once. `hasLoadedOnce` would also become true while the list is empty and the next page is still on its way, which could let an empty state show briefly. So I work out `fetchNext` before that point and, outside load-more, hold both back until no further page will be fetched. In load-more they still happen on every successful page, because existing callers may depend on that.

A failure in the middle of such a run needs no new logic. After a blocked offset 1, a failed offset 2 finds `items` empty, so `error` receives the message, just as it does when the first page fails on an empty list. What a caller would notice is that `hasLoadedOnce` is not set and `onLoaded()` is not called by that run, although today the first successful page would have done both. I think that is right, since nothing was loaded for the user, and a failure on the very first page already skips both.

One thing still has to be checked. The starting offset of load-more probably follows from the list size, so after a refresh that settled on a later page it may ask again for pages that were already fetched. Its existing look-ahead should then move past pages that add nothing, up to the same limit. I leave that calculation alone, because changing it would alter load-more.

A test should pin down a refresh with a blocked first page and visible reports on the second, expecting one `onLoaded()` call and a filled list. It should also cover four blocked pages in a row, which must stop after offset 4, and a blocked last page, which must request nothing more. A refresh that yields as many reports as were there before must fetch a single page. For load-more, a run of empty pages from offset 5 should still request 6, 7 and 8 and call `onLoaded()` for each success.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of reports off the main thread and drops any report blocked by a cooldown entry.
  * The rest are merged into the Compose list state, and the paging, error and loaded flags are
- * updated. In load-more mode, a page that adds nothing while more remain leads to a few following
- * pages being fetched. A failure shows a toast and ends the loop. The loading flag is cleared only
- * after the loop exits.
+ * updated. While more remain, a page that adds nothing in load-more mode, or that leaves the list
+ * empty in any other mode, leads to a few following pages being fetched. Outside load-more mode the
+ * loaded flag and onLoaded wait until no further page will be fetched. A failure shows a toast and
+ * ends the loop. The loading flag is cleared only after the loop exits.
  */
 package unnamed
 
@@ -52,27 +53,35 @@
                         { it.id },
                         { it.targetId }
                     )
+                    // Load-more starts from a filled list, so it checks for growth. Any other mode
+                    // may replace the list with one of the same size, so it checks for emptiness.
+                    val addedNothing = if (mode == CacheEntry.MORE) {
+                        items.value.size == beforeCount
+                    } else {
+                        items.value.isEmpty()
+                    }
+                    // At most three more offsets are tried: starting at 5, a run of empty
+                    // pages requests 6, 7 and 8, then stops because 8 - 5 is not below 3.
+                    // A restart at 1 requests 2, 3 and 4 in the same way.
+                    val fetchNext = addedNothing && response.data.hasNext() &&
+                            currentOffset - startOffset < 3
                     hasMore.value = response.data.hasNext()
                     error.value = null
-                    hasLoadedOnce.value = true
-                    onLoaded()
-                    if (mode == CacheEntry.MORE) {
-                        val added = items.value.size - beforeCount
-                        val shouldRetry = added == 0 && response.data.hasNext()
-                        // At most three more offsets are tried: starting at 5, a run of empty
-                        // pages requests 6, 7 and 8, then stops because 8 - 5 is not below 3.
-                        if (shouldRetry && currentOffset - startOffset < 3) {
-                            currentOffset++
-                        } else {
-                            break
-                        }
-                    } else {
+                    // Outside load-more, an empty list is not reported as loaded while the next
+                    // page is still to come, and onLoaded runs at most once.
+                    if (mode == CacheEntry.MORE || !fetchNext) {
+                        hasLoadedOnce.value = true
+                        onLoaded()
+                    }
+                    if (!fetchNext) {
                         break
                     }
+                    currentOffset++
                 }
 
                 is ApiClient2.ApiResult.Failure -> {
                     // 如果当前列表为空，显示空白页面的错误
+                    // This includes a restart whose earlier pages were all blocked.
                     if (items.value.isEmpty()) {
                         error.value = response.message
                     }
